PlayerView only builds its web view, toolbar and buttons when it is constructed with an Activity context. With any other context, such as a themed wrapper around an activity or the application context, the setup runnable is silently thrown away. `webView` stays null for good, and any later work scheduled through `runOnUi` (for example loading the landing page) is dropped too, so the user sees a blank white view. Work handed to `runOnUi` should always run on the main thread, whatever context the view was created with. The current behaviour is a silent failure with no error.

The constructor of PlayerView does almost nothing itself. It stores the context, paints the background white and passes one large runnable to `runOnUi`. That runnable creates the FullscreenWebView, the toolbar, both arrow buttons, the Close button and the loading spinner, and wires them into the view tree. So everything useful about this view depends on `runOnUi` actually running what it is given.

Right now `runOnUi` does one check: `getContext() instanceof Activity`. If that holds, it calls `runOnUiThread`. Otherwise the method falls through and returns, and the runnable is never run or queued. The class header even records this: the views exist "never if the context is not an Activity". It is written down, but it is still a failure mode. The view looks constructed and the public `webView` field is simply null.

The same method is the public entry point other code uses to schedule work on the view. The activity creates `new PlayerView(this)` and then calls `webAdView.runOnUi(new LandingPageLoader(webAdView, intent))`, and that loader calls `playerView.webView.loadUrl(...)`. Both the setup and the page load go through this one gate. With a non-Activity context both are dropped quietly, with no exception and no log.

The `instanceof Activity` test is too narrow even for contexts that really belong to an activity. A ContextThemeWrapper, or any other ContextWrapper built around an activity to apply a theme, is not itself an Activity, but it has one behind it. Take a PlayerView built on the main thread with `new ContextThemeWrapper(activity, someTheme)`. Today `getContext()` returns the wrapper, the check is false, the setup runnable vanishes, the later LandingPageLoader vanishes too, and the screen stays white. For the application context on the main thread the result is the same.

I want two things. First, an activity hidden behind wrappers should still be found and used, so the existing `runOnUiThread` path stays the normal route. Second, when there really is no activity, the runnable should still run on the main thread rather than be discarded. For the first, I walk the ContextWrapper chain through `getBaseContext()` and return the first Activity I meet. Activity is itself a ContextWrapper, so one loop covers the direct case as well. The walk stops when the base context is the same object as the current one, which guards against a wrapper that returns itself. It returns null when the chain ends in a plain Context, such as the ContextImpl under the application.

For the second, I copy what `runOnUiThread` does. If the calling thread's looper is the main looper, the runnable runs at once. Otherwise it is posted to a Handler on `Looper.getMainLooper()`. Keeping the run-now-or-post split matters for ordering. The constructor's setup and the later LandingPageLoader both go through `runOnUi`. When both calls happen on the main thread, both run synchronously and in order. When both come from a background thread, both are posted to the same main looper, which handles messages in order, so setup still runs before the load. Mixing the two styles would risk the loader running before `webView` exists.

I considered `View.post` as the fallback instead of a Handler. It is tempting because PlayerView is a View. But a view that is not attached yet queues posted runnables until attachment, and how that works has changed across platform versions. A PlayerView that is never attached, or attached late, would have its setup deferred in ways that are hard to reason about. The main-looper Handler has no such dependency and behaves like `runOnUiThread`, so it is the better fit.

I also considered simply running the runnable inline when there is no Activity. That would be wrong off the main thread, because the setup creates views and a WebView, and WebView must be created and used on the UI thread. The constructor's own comment already says views must be built on the main thread, and the new code keeps that promise in every branch.

The class header and the constructor comment both describe the old behaviour, and both would become false. The header must stop saying the views never exist for non-Activity contexts. Instead it should say the setup always runs on the main thread, either through the activity behind the context or through the main looper. The constructor comment explains how `Activity.runOnUiThread` either runs or posts the setup, and it needs the fallback added. The comment inside `runOnUi` that says the runnable is dropped is replaced by one that describes the new routing. The comment on `webView` says it is null before the UI setup runs and after `destroyWebView`, and that stays accurate.

The new code needs three imports: `android.content.ContextWrapper` for the unwrapping, and `android.os.Handler` and `android.os.Looper` for the fallback. All three belong to the Android framework the file already builds on. The lookup helper can be private and static because it only inspects the context it is given. `runOnUi` keeps its public signature and name, so the activity's call with a LandingPageLoader compiles and behaves as before.

For the common case nothing changes. When the context is the activity itself, `findActivity` returns it on the first loop step and `runOnUiThread` is called exactly as today. On the main thread the setup still runs synchronously inside the constructor, so `webView` is set by the time `new PlayerView(this)` returns. The activity's later checks such as `webAdView.webView != null` see the same values they see now.

Some behaviour outside this file probably still assumes an Activity. CloseClickListener, after destroying the web view, calls the hosting activity's `onBackPressed`. It probably gets there by casting the view's context, and that still has to be checked for wrapped contexts. That is a separate concern, though. What I am fixing is that the view was never built at all, and a wrapped context that does lead to an activity will now at least produce a working browser view.

The edge cases for the walk are a null context, a context chain that ends without an activity, and a self-referencing wrapper. A null context fails `instanceof ContextWrapper`, so the helper returns null and the fallback is used. A View cannot really have a null context anyway. A chain without an activity ends on a non-wrapper base and returns null. The self-reference check stops a wrapper whose `getBaseContext()` returns itself from looping forever.

Tests should pin down several cases. Constructing on the main thread with the activity itself leaves `webView` non-null straight after the constructor. Constructing with a ContextThemeWrapper around an activity also leaves `webView` non-null. With the application context on the main thread, the setup still runs immediately. Calling `runOnUi` from a background thread with a non-Activity context runs the runnable on the main looper, and not on the calling thread. A further test checks that a setup followed by a second `runOnUi` from a background thread runs both in submission order, so a loader always finds `webView` built.

@@ -1,8 +1,9 @@
 /*
  * A full-size in-app browser view: a FullscreenWebView above a bottom toolbar holding back and
  * forward arrows, a loading spinner and a Close button. The constructor hands all setup to
- * runOnUi, so webView and the buttons exist only after that runnable has run, and never if the
- * context is not an Activity. LoadingWebViewClient shows the spinner while a page loads and, when
+ * runOnUi, so webView and the buttons exist only after that runnable has run on the main thread,
+ * through the Activity behind the context when there is one and through the main looper
+ * otherwise. LoadingWebViewClient shows the spinner while a page loads and, when
  * it finishes, enables the arrows from the web view's history. The click listeners act on webView,
  * and destroyWebView tears down the whole hierarchy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,8 +74,9 @@
         super(mContext);
         this.context = mContext;
         setBackgroundColor(Color.WHITE);
-        // Views must be built and attached on the main thread; Activity.runOnUiThread runs the
-        // setup at once when already on that thread and otherwise posts it.
+        // Views must be built and attached on the main thread; runOnUi runs the setup at once
+        // when already on that thread and otherwise posts it, through Activity.runOnUiThread when
+        // an Activity is behind the context and through the main looper when none is.
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -231,11 +236,40 @@
      * @param runnable to be executed.
      */
     public void runOnUi(final Runnable runnable) {
-        // With any non-Activity context the runnable is dropped, leaving webView, the buttons and
-        // the toolbar unbuilt.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(runnable);
-        }
+        // An Activity found directly or behind context wrappers runs the runnable through
+        // runOnUiThread; any other context falls back to the main looper, running at once on the
+        // main thread and posting otherwise, so the runnable is never dropped and keeps its order.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as themed
+     * wrappers.
+     *
+     * @param start context to inspect.
+     * @return the Activity, or null when the context chain holds none.
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
